A quick double tap on the home screen's daily column runs its click handler twice and counts as two clicks in tracking. A tap within half a second of the last accepted one should be ignored entirely: not handled, traced or reported. Slower taps must keep working.

Today onClick goes straight into its try block and calls NBSEventTraceEngine.onClickEventEnter for every click it receives. As the class comment says, each click is then forwarded to HomeColumnFragment._lambda$setupDailyColumn$0 and reported to the view-click aspect. Nothing remembers when the previous click came, so an accidental double tap counts as two full clicks. The handler probably opens the daily content, in which case the user gets it twice; that still has to be checked in the fragment.

I put the check in this listener rather than in the fragment's handler. By the time the handler runs, the trace span is already open and the click is going to be reported, so a check there would still leave a double count in tracking. Returning at the very top of onClick, before onClickEventEnter, means an ignored tap leaves no span to close. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() can do.

Take taps at 10000, 10180 and 10600 ms. Under the present lines all three go through. Under the new ones the first is accepted, the second is dropped because 180 is below 500, and the third is accepted because it is 600 ms after the first. Dropped taps do not move the stored time, so steady tapping cannot block the view forever. A gap of exactly 500 ms is accepted. The stored time starts at minus the interval, so the first click always passes, even right after boot when the clock is near zero.

The time is kept per listener. The fragment sets this listener on llDailyContent, so other views are unaffected, and a newly created listener starts fresh. Clicks normally arrive on the main thread, so a plain field is enough. The interval runs from the moment a click is accepted, so a handler that blocks for longer than that could still let a queued second tap through; I accept that limit. A test should pin down the first click, a gap just under 500 ms, a gap of exactly 500 ms, and that a dropped tap reaches neither the tracing nor the handler.

@@ -3,9 +3,11 @@
  * point from the static part prepared when the class is initialized. It then forwards the click,
  * with the held fragment, to HomeColumnFragment._lambda$setupDailyColumn$0, and reports the join
  * point to the view-click aspect afterwards. Instances are created only through lambdaFactory$.
+ * A click that follows an accepted one too quickly is dropped before any of this happens.
  */
 package com.dx168.efsmobile.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -22,7 +24,15 @@
      * initializer, before any instance can receive a click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Shortest time between two accepted clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private final HomeColumnFragment fragment;
+    /**
+     * Elapsed realtime of the last accepted click. Starts one interval before zero so that the
+     * first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     static {
         ajc$preClinit();
@@ -41,6 +51,12 @@
 
     @Override
     public void onClick(View arg0) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Return before the span is opened, so a repeated tap is neither traced nor reported.
+            return;
+        }
+        lastClickTime = now;
         try {
             NBSEventTraceEngine.onClickEventEnter(arg0, this);
             // The join point is built before the handler runs, so the finally block always has it
